Equipment slots do not follow the same stacking rules as the backpack and warehouse slots. Putting arrows onto an offhand that already holds arrows swaps the two whole stacks instead of topping up the offhand. Unequipping always moves the entire worn stack, so a player cannot take part of a stack out of a hand slot. Using the selected hotbar slot as the source or target for the main hand reports success although nothing changes. Equipment slots should merge and split like the other slots. The existing whole-stack unequip calls must keep working unchanged.

Backpack and warehouse slots share one set of rules. In moveInInventory, moveInWarehouse, depositTo and withdrawTo, an empty target receives up to count, a target holding the same item and components takes as many as its free space allows, and a different item leads to a swap or a refusal. The four equipment methods do not follow this. equipFromInventory and equipFromWarehouse check only whether the worn stack is empty. Any occupied equipment slot swaps whole stacks "regardless of count", even when the worn stack is the same item as the incoming one and has room for more. unequipToInventory and unequipToWarehouse take no count at all. An empty target always receives worn.copy(), the whole stack, and the slot is cleared.

For armor this hardly matters. canEquip lets only armor items into the armor slots and elytra into the chest, and those items normally stack to one. The hand slots are different. canEquip accepts any item for MAINHAND and OFFHAND, so stackable items end up there routinely, and for them the current rules are awkward. Take an offhand holding 50 arrows with a maximum of 64, and an inventory slot holding 30 arrows. equipFromInventory with count 20 swaps today: the offhand ends up with 30 and the inventory slot with 50. The player asked for 20 arrows to be added and got an exchange instead.

I want equipment to follow the same merge rule as the other slots, but only where a merge is possible. If the worn stack matches the source and has free space, the equipment slot takes min(move, free space) and the source shrinks by that. If it does not match, or matches but is already full, the old swap stays. In the arrow example, the new code computes add = min(20, 64 − 50) = 14. The offhand becomes 64 and the inventory slot keeps 16. If the offhand already holds 64, add is 0 and the two stacks swap exactly as before. I keep the swap fallback rather than returning false as moveInInventory does for a full target. That way two identical pieces of armor, where no merge is ever possible, behave as they do today and callers see no new refusals for the armor slots.

The merge check is needed in two equip methods, so I put it in one small helper that returns how many of an amount the target can still take from a source. It returns zero when the target is empty or holds another item or other components, and otherwise caps the amount by the free space. Both equip methods call it with the worn stack as target. I do not use it in the unequip methods. Those must keep their distinct refusals with the "backpack_slot_occupied" and "slot_occupied" messages for a different item and for a full stack. A single zero from the helper would not tell the two apart.

For unequipping, the calls that exist take three arguments. The network handler calls unequipToInventory and unequipToWarehouse with only an equipment index and a target. Changing those signatures would break the handler, so the three-argument forms stay and delegate to new four-argument forms with Integer.MAX_VALUE. Inside, the move is min(count, worn.getCount()), so the delegated call always moves the full worn count.

I checked that this delegation reproduces the old results exactly. In the matching branch the old add was min(worn.getCount(), free space). The new add is min(move, free space), and move equals worn.getCount() when count is Integer.MAX_VALUE. In the empty-target branch the old code placed worn.copy(). The new code places a copy with its count set to move, which is the same full count, and then clears the slot because nothing is left. Passing the count through from the network message is a separate step in the handler. The warehouse logic only has to offer the counted form.

With a count, the empty-target branch places a copy of the worn stack with move items. Whatever is not moved stays equipped. For example, an offhand holding 64 arrows unequipped with count 16 into an empty inventory slot leaves 16 in the slot and 48 in the offhand. Previously all 64 moved. The matching branch grows the target by add and takes add from the worn stack.

Taking from the worn stack now goes through one helper in every case, and that fixes a smaller inconsistency. In the matching branches of both unequip methods the current code calls worn.shrink(add) on the live equipment stack and never marks the inventory changed. That contradicts the class comment saying equipment edits mark the inventory changed. The helper clears the slot through setEquipped, which already calls setChanged, when the amount covers the whole worn stack. Otherwise it shrinks the stack and calls setChanged itself. It also means a fully moved stack leaves EMPTY in the equipment slot instead of a zero-count stack, which is cleaner and reads the same to isEmpty(). The new merge branch in the equip methods changes live stacks directly too, so it calls setChanged explicitly.

The next gap is the main hand. getEquipped returns the inventory's own stack at the selected index for MAINHAND, so the selected hotbar slot and the main hand are the same object. Today equipFromInventory with that slot and equipment index 5 swaps the stack with itself and returns true. Suppose slot 0 is selected and holds 10 torches. The swap writes a copy of those 10 torches back to slot 0, and the caller is told the equip worked. With the new merge branch it would be worse: the helper would see the same item with room, and grow and shrink the same object. unequipToInventory with the selected slot as target has the same problem today. With 10 torches it grows and shrinks one object and returns true. With a full 64 it sends "backpack_slot_occupied", which is misleading. A helper that recognises MAINHAND paired with the selected index lets both inventory-side methods return false before touching anything. The warehouse-side methods never see the selected slot as a warehouse slot, so they need no such guard.

The source count in equipFromInventory now moves above the empty check, because both branches use it. Nothing changes the source between the two points, so the value is the same. In the empty branch the code still sets the copy to move and shrinks the source by move. equipFromWarehouse already computed move before reading the worn stack. Its merge branch shrinks the warehouse stack in the list. A stack shrunk to zero is skipped by saveWarehouse because it is empty, which is how the existing empty-worn branch already ends.

I considered folding all slot-to-slot moves into one shared routine. The refusals and swap conditions differ deliberately between methods, though. depositTo never swaps, withdrawTo swaps only for a whole-stack request, and the equip methods always swap. A single routine would need flags for each of these and would blur the rules. Keeping each method's own structure and sharing only the worn-stack removal and the room check keeps the change confined to equipment.

The comments have to follow. The equipFromInventory comment says an occupied slot always swaps regardless of count. The unequipToInventory comment says an empty target receives the whole worn stack. The equipFromWarehouse and unequipToWarehouse comments refer to those rules. All of them are rewritten to describe merging, the swap fallback, counted moves and the held-slot refusal.

A test should pin down several things. Merging into a partly filled offhand takes only the free space: 50 plus a move of 20 gives 64 with 16 left behind. A full matching offhand still swaps. A counted unequip of 16 from 64 into an empty slot leaves 48 equipped. The three-argument unequip still moves everything and clears the slot. equipFromInventory from the selected slot to the main hand returns false and leaves the stack untouched. On the warehouse side, a merge from a warehouse slot saves the reduced count, and a counted unequipToWarehouse stores only the requested amount.

@@ -468,6 +468,38 @@
 	}
 
 	/**
+	 * The main hand is the selected hotbar slot itself, so that inventory slot cannot be a source or
+	 * target for the main hand: moving the stack onto itself would only report a change that never
+	 * happened.
+	 */
+	private static boolean isHeldSlot(ServerPlayer player, EquipmentSlot slot, int invSlot) {
+		return slot == EquipmentSlot.MAINHAND && invSlot == player.getInventory().selected;
+	}
+
+	/**
+	 * Takes amount from the live worn stack; the equipment slot is cleared when nothing would be
+	 * left, otherwise the stack is shrunk in place. Either way the inventory is marked changed.
+	 */
+	private static void takeEquipped(ServerPlayer player, EquipmentSlot slot, ItemStack worn, int amount) {
+		if (amount >= worn.getCount()) {
+			setEquipped(player, slot, ItemStack.EMPTY);
+		} else {
+			worn.shrink(amount);
+			player.getInventory().setChanged();
+		}
+	}
+
+	/**
+	 * Returns how many of amount the target can still take from source: zero when the target is
+	 * empty or holds another item or other components, otherwise capped by its free space. For
+	 * example, a worn 50 of a 64-max item and an amount of 20 gives 14.
+	 */
+	private static int roomFor(ItemStack target, ItemStack source, int amount) {
+		if (target.isEmpty() || !ItemStack.isSameItemSameComponents(target, source)) return 0;
+		return Math.max(0, Math.min(amount, target.getMaxStackSize() - target.getCount()));
+	}
+
+	/**
 	 * Hands accept any item; armor only fits its own slot, an elytra fits only the chest, and
 	 * every other item is refused for armor slots.
 	 */
@@ -481,12 +513,16 @@
 	}
 
 	/**
-	 * An empty equipment slot receives up to count from the inventory stack; an occupied one swaps
-	 * whole stacks with the inventory slot regardless of count.
+	 * An empty equipment slot receives up to count from the inventory stack, and a slot holding the
+	 * same item and components takes up to count as far as its free space allows. Any other worn
+	 * item, or a matching one with no free space, swaps whole stacks with the inventory slot
+	 * regardless of count. The selected hotbar slot already is the main hand, so it is refused as a
+	 * source for the main hand.
 	 */
 	public static boolean equipFromInventory(ServerPlayer player, int invSlot, int equipSlotIndex, int count) {
 		EquipmentSlot slot = equipSlot(equipSlotIndex);
 		if (slot == null || invSlot < 0 || invSlot >= player.getInventory().items.size() || count <= 0) return false;
+		if (isHeldSlot(player, slot, invSlot)) return false;
 		ItemStack source = player.getInventory().getItem(invSlot);
 		if (source.isEmpty()) {
 			return false;
@@ -496,52 +532,74 @@
 			return false;
 		}
 		ItemStack worn = getEquipped(player, slot);
+		int move = Math.min(count, source.getCount());
 		if (worn.isEmpty()) {
-			int move = Math.min(count, source.getCount());
 			ItemStack equipped = source.copy();
 			equipped.setCount(move);
 			setEquipped(player, slot, equipped);
 			source.shrink(move);
 		} else {
-			player.getInventory().items.set(invSlot, worn.copy());
-			setEquipped(player, slot, source.copy());
-		}
-		return true;
-	}
-
-	/**
-	 * A matching target stack takes as much of the worn stack as its free space allows, and the
-	 * rest stays equipped; an empty target receives the whole worn stack and the equipment slot is
-	 * cleared.
+			// For example, an offhand holding 50 arrows and a move of 20 takes 14 and leaves 6 in
+			// the inventory slot; with no room at all the stacks are swapped as before.
+			int add = roomFor(worn, source, move);
+			if (add > 0) {
+				worn.grow(add);
+				source.shrink(add);
+				player.getInventory().setChanged();
+			} else {
+				player.getInventory().items.set(invSlot, worn.copy());
+				setEquipped(player, slot, source.copy());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the whole worn stack, as the counted form does with no limit on the count.
 	 */
 	public static boolean unequipToInventory(ServerPlayer player, int equipSlotIndex, int invTarget) {
+		return unequipToInventory(player, equipSlotIndex, invTarget, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves up to count of the worn stack. A matching target stack takes as much as its free space
+	 * allows and an empty target receives the amount as a new stack; whatever is not moved stays
+	 * equipped, and the equipment slot is cleared only when nothing is left. The selected hotbar
+	 * slot is refused as a target for the main hand because it holds the worn stack itself.
+	 */
+	public static boolean unequipToInventory(ServerPlayer player, int equipSlotIndex, int invTarget, int count) {
 		EquipmentSlot slot = equipSlot(equipSlotIndex);
-		if (slot == null || invTarget < 0 || invTarget >= player.getInventory().items.size()) return false;
+		if (slot == null || invTarget < 0 || invTarget >= player.getInventory().items.size() || count <= 0) return false;
+		if (isHeldSlot(player, slot, invTarget)) return false;
 		ItemStack worn = getEquipped(player, slot);
 		if (worn.isEmpty()) return false;
+		int move = Math.min(count, worn.getCount());
 		ItemStack target = player.getInventory().getItem(invTarget);
 		if (!target.isEmpty()) {
 			if (!ItemStack.isSameItemSameComponents(target, worn)) {
 				player.displayClientMessage(Component.translatable("warehouse.deltaforce.backpack_slot_occupied"), false);
 				return false;
 			}
-			int add = Math.min(worn.getCount(), target.getMaxStackSize() - target.getCount());
+			int add = Math.min(move, target.getMaxStackSize() - target.getCount());
 			if (add <= 0) {
 				player.displayClientMessage(Component.translatable("warehouse.deltaforce.backpack_slot_occupied"), false);
 				return false;
 			}
 			target.grow(add);
-			worn.shrink(add);
-		} else {
-			player.getInventory().items.set(invTarget, worn.copy());
-			setEquipped(player, slot, ItemStack.EMPTY);
-		}
-		return true;
-	}
-
-	/**
-	 * Same rules as equipFromInventory with a warehouse slot as the source; the list is saved
-	 * afterwards because the stack was shrunk or replaced in it.
+			takeEquipped(player, slot, worn, add);
+		} else {
+			ItemStack placed = worn.copy();
+			placed.setCount(move);
+			player.getInventory().items.set(invTarget, placed);
+			takeEquipped(player, slot, worn, move);
+		}
+		return true;
+	}
+
+	/**
+	 * Same rules as equipFromInventory with a warehouse slot as the source, including the merge into
+	 * a matching worn stack with free space; the list is saved afterwards because the stack was
+	 * shrunk or replaced in it.
 	 */
 	public static boolean equipFromWarehouse(ServerPlayer player, int whSlot, int equipSlotIndex, int count) {
 		EquipmentSlot slot = equipSlot(equipSlotIndex);
@@ -561,40 +619,58 @@
 			setEquipped(player, slot, equipped);
 			source.shrink(move);
 		} else {
-			wh.set(whSlot, worn.copy());
-			setEquipped(player, slot, source.copy());
+			int add = roomFor(worn, source, move);
+			if (add > 0) {
+				// A stack shrunk to nothing is left out by saveWarehouse like any empty slot.
+				worn.grow(add);
+				source.shrink(add);
+				player.getInventory().setChanged();
+			} else {
+				wh.set(whSlot, worn.copy());
+				setEquipped(player, slot, source.copy());
+			}
 		}
 		saveWarehouse(player, wh);
 		return true;
 	}
 
 	/**
-	 * Same rules as unequipToInventory with a warehouse slot as the target, refused with a message
-	 * when that slot holds another item or a full stack.
+	 * Moves the whole worn stack, as the counted form does with no limit on the count.
 	 */
 	public static boolean unequipToWarehouse(ServerPlayer player, int equipSlotIndex, int whTarget) {
+		return unequipToWarehouse(player, equipSlotIndex, whTarget, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same rules as the counted unequipToInventory with a warehouse slot as the target, refused
+	 * with a message when that slot holds another item or a full stack.
+	 */
+	public static boolean unequipToWarehouse(ServerPlayer player, int equipSlotIndex, int whTarget, int count) {
 		EquipmentSlot slot = equipSlot(equipSlotIndex);
-		if (slot == null || whTarget < 0) return false;
+		if (slot == null || whTarget < 0 || count <= 0) return false;
 		List<ItemStack> wh = loadWarehouse(player);
 		if (whTarget >= wh.size()) return false;
 		ItemStack worn = getEquipped(player, slot);
 		if (worn.isEmpty()) return false;
+		int move = Math.min(count, worn.getCount());
 		ItemStack target = wh.get(whTarget);
 		if (!target.isEmpty()) {
 			if (!ItemStack.isSameItemSameComponents(target, worn)) {
 				player.displayClientMessage(Component.translatable("warehouse.deltaforce.slot_occupied"), false);
 				return false;
 			}
-			int add = Math.min(worn.getCount(), target.getMaxStackSize() - target.getCount());
+			int add = Math.min(move, target.getMaxStackSize() - target.getCount());
 			if (add <= 0) {
 				player.displayClientMessage(Component.translatable("warehouse.deltaforce.slot_occupied"), false);
 				return false;
 			}
 			target.grow(add);
-			worn.shrink(add);
-		} else {
-			wh.set(whTarget, worn.copy());
-			setEquipped(player, slot, ItemStack.EMPTY);
+			takeEquipped(player, slot, worn, add);
+		} else {
+			ItemStack placed = worn.copy();
+			placed.setCount(move);
+			wh.set(whTarget, placed);
+			takeEquipped(player, slot, worn, move);
 		}
 		saveWarehouse(player, wh);
 		return true;
